A new connection can sit in the queue while the pool still has room for more workers. With one worker occupied by a long-lived client, the next client waits until that worker is free, because a second worker only appears once more sockets are waiting than there are workers. The more workers exist, the longer the backlog has to grow before another one starts. A waiting socket should be served at once whenever an idle worker exists or the pool is below its limit. The worker limit and the arrival order must stay as they are.

The growth rule in dispatchTask compares two numbers that have little to do with each other. It creates a worker when taskQueue.size() is greater than threadList.size() and the list is still under threadListCapacity. The first half measures the backlog against the number of workers that exist, not against the number that are free. A pool whose workers are all occupied therefore looks sufficient as long as the backlog is no longer than the worker list, although nobody is available to take the next socket.

The smallest case shows it. One worker is busy and one socket is queued: 1 > 1 is false, no worker is created, the pass over the workers finds nobody idle, and the dispatcher falls into taskQueue.wait(200). It retries after that with the same numbers and the same result, until the first worker finishes or a second socket arrives and makes it 2 > 1. With 8 busy workers it is worse, since 8 queued sockets still give 8 > 8, which is false, and the ninth permitted worker starts only when a ninth socket is waiting. As NIConnectionServer passes each accepted socket straight to execute, those are real clients left without an answer.

The rule also errs slightly the other way. With one idle worker and two queued sockets, 2 > 1 is true, so a second thread is started before anyone has asked whether the first could take the head of the queue. That is harmless compared with the stall, but it has the same cause: the decision is made before the dispatcher knows whether a worker is idle.

So I move the decision to the point where that is known. The pass over threadList stays as it is and comes first. Only when it ends without handing over the socket do I check threadList.size() < threadListCapacity, and if there is room I add a worker and return. Since run calls dispatchTask in an endless loop, the next call finds the queue still filled and offers the oldest socket to the new worker. If the pool is full, the dispatcher goes on to the 200 ms wait as it does today.

I considered just loosening the comparison to >=. That repairs one busy worker with one queued socket, but with two busy workers and one socket 1 >= 2 is still false, so the stall merely moves. Counting busy workers would also work, but it needs state that the worker class probably does not offer, whereas a failed pass already says the same thing. Handing the socket to the new worker directly would save one trip through the loop, at the price of a second copy of the remove and notify steps. Returning keeps a single handover path, and creating the thread goes into a small addWorker method of its own.

Under the new lines, one busy worker and one queued socket give a failed pass, then 1 < 9 with the nine workers that the present comment mentions, so a second worker starts and takes the socket on the next call without the 200 ms wait. With 9 busy workers, 9 < 9 is false and the dispatcher waits and retries. An empty pool behaves as before in effect: the pass has nobody to ask, 0 < 9 holds, and the first worker is created for the first socket.

Returning after adding cannot spin without end, because each such return makes threadList one longer and the capacity check stops that. The visible difference is that the pool reaches its limit sooner when many clients stay connected, and that a short burst no longer starts a thread while an idle one could serve it. The opening comment and the one above the wait describe when workers are added or the wait happens, so both need to say the new condition.

A test should keep one worker occupied with an open connection, submit a second socket and check that it is served while the first is still open. A second case should occupy every permitted worker, submit one more socket, and check that no extra thread appears and that the socket is served once a worker frees up. A third should submit sockets one after another, each finished before the next, and check that the pool stays at one worker.

@@ -1,8 +1,9 @@
 /*
  * Hands accepted sockets to a bounded set of worker threads. execute appends a socket to a
  * synchronized list and blocks while the list holds taskQueueCapacity entries. The pool's own
- * thread, started by getInstanceOf, loops in dispatchTask, which adds workers on demand up to
- * threadListCapacity and gives the oldest socket to the first idle worker. Both sides wait and
+ * thread, started by getInstanceOf, loops in dispatchTask, which gives the oldest socket to the
+ * first idle worker. When no worker is idle it adds one, up to threadListCapacity; only a full
+ * pool with every worker busy leaves a socket waiting for a worker. Both sides wait and
  * notify on the taskQueue monitor, so a dispatch frees a blocked execute and an add wakes the
  * dispatcher. One pool is kept in a static field; later getInstanceOf calls return it and ignore
  * their server argument.
@@ -96,16 +97,8 @@
                 }
             }	
 
-            // Create a new thread only if the thread list is smaller than threadListCapacity
-            // and the number of outstanding tasks is greater than current threadList size 
-            if ( taskQueue.size() > threadList.size() && threadList.size() < threadListCapacity) {
-                // Example: with 3 queued sockets and 1 worker, a second worker is created; once 9
-                // workers exist, no more are added.
-                Thread t = new NIConnectionProcessThread( server );
-                threadList.add(t);
-				t.start();
-				logger.debug_general( "Now the thread pool size : " + threadList.size() );
-            }
+            // Existing workers come first: a new thread is created only after none of them has
+            // taken the socket, see below.
 			
             // traverse the thread pool and try to execute the task
             for (int i = 0; i < threadList.size(); i++) {
@@ -122,15 +115,35 @@
                 }				
 			}
                 
+            // Every worker is busy. While the pool may still grow, add a worker for the waiting
+            // socket and return; run calls dispatchTask again, which offers it the socket.
+            // Example: with 1 busy worker and 1 queued socket, a second worker is created.
+            if ( threadList.size() < threadListCapacity ) {
+                addWorker();
+                return;
+            }
+
             try {
-                // Every worker is busy. The wait releases the monitor for up to 200 ms so execute
-                // can add and workers can finish; run then calls dispatchTask again to retry.
+                // The pool is full and every worker is busy. The wait releases the monitor for up
+                // to 200 ms so execute can add and workers can finish; run then calls
+                // dispatchTask again to retry.
                 taskQueue.wait(200);
             } catch (InterruptedException ex) {
                 logger.throwable(ex);
             }
             
            }		
+    }
+    
+    /**
+     * Creates and starts one more worker, which begins without a socket. Called only by
+     * dispatchTask, which checks threadListCapacity first.
+     */
+    private void addWorker(){
+        Thread t = new NIConnectionProcessThread( server );
+        threadList.add(t);
+        t.start();
+        logger.debug_general( "Now the thread pool size : " + threadList.size() );
     }
     
     /**
